Namespace lookups can return plain namespace entries alone, or plain and directory entries together when the request's stNamespace is the string true. A caller that wants only the directory entries has to ask for everything and then pick out the entries that carry a directory. Both lookups, for a whole node and for one file system, should accept a request for directory entries alone, signalled by stNamespace set to the exact string only. The existing behaviour for true, null and every other value must stay exactly as it is.

Both lookup methods turn each namespace record into at most one NamespaceData. A record whose composite key has a non-null, non-empty directory becomes a directory entry (newSTInfoData). Any other record becomes a plain entry (newInfoData). After that comes a small decision about which of the two goes into nameSpaceDataList. If the request's stNamespace equals "true", whichever entry was built is added. Otherwise only a plain entry is added, and a directory entry is dropped.

So a caller gets one of two shapes today: plain entries only, or both kinds mixed in the set's iteration order. There is no way to get the directory entries by themselves. Anyone who wants that must ask for true and then filter the result on whether the directory field is set. That repeats, outside this class, the rule the class already applies when it builds the entries.

The request already carries a string that picks the mode, and the comparison is a plain string equality against a literal. The cheapest and most natural extension is therefore another recognised value of that same field. I use the exact string only. The existing test is exact and case-sensitive, so the new value should be too. "ONLY" or " only" fall through to the default branch, just as "TRUE" does today.

I could instead add a separate flag to NamespaceData. That type lives elsewhere and is shared with other code, and the whole point is to change only this class. I could also add a third public method for directory entries, but the manager that delegates here would need a new entry point, and probably the interface it implements as well. A new value of stNamespace keeps both public methods and their signatures unchanged. NamespaceMgrImpl keeps calling getNamespaces and getNamespace exactly as before.

The decision code appears twice, almost word for word: once inside the loop of getNamespaces and once at the end of the loop body in getNamespace. Adding a third branch to both copies would leave two places to keep in sync. I move the decision into one private method that takes the list, the two candidate entries and the request, and adds according to stNamespace. Both loops then call it.

It takes the request rather than the stNamespace value. The file only ever uses getStNamespace as the argument of "true".equals(...). Passing the request and calling the getter inside the helper keeps exactly that usage and avoids assuming its declared type, which is probably String. The two recognised values become named constants next to CLASSNAME, so both sit side by side. Today's literal "true" keeps its value as ST_NAMESPACE_INCLUDE.

Inside the helper, the true branch stays as it is: add the directory entry if there is one, then the plain entry if there is one. A new branch for only adds the directory entry and ignores the plain one. The final else stays the same, adding the plain entry if present. The null checks matter in every branch. In getNamespace, a record whose file system name differs from the requested one leaves both entries null, and the helper must add nothing for it in every mode. It does, because each add is guarded by a null check.

Order is not affected. Each record yields at most one entry, so the list follows the iteration order of the set in every mode, as it does now.

Take two records on a node: A, with directory /a, and B, with no directory. Both belong to the requested file system. Today getNamespaces and getNamespace give [A, B] for true and [B] for null, "only" or anything else. With the new lines, true still gives [A, B] and null still gives [B], while "only" gives [A].

Now take one record C, with directory /c, that belongs to a different file system. It sits in the set getNamespace iterates. Today C contributes nothing to the list in either mode, and with the new lines it still contributes nothing, including under only.

The only visible difference for existing callers is the value only itself. A request that happened to send that string today got plain entries and will now get directory entries. No caller is likely to send it, since nothing has ever given it a meaning. Every other value, null included, takes the same path as before.

The early exits do not change. A missing node, a node whose namespace set has no elements, a missing file system, or a file system with an empty namespace set all still return the EntityData with an HCPData whose list this method has not set. When records exist but none survives the chosen mode, both methods end up with an empty list set on the HCPData. getNamespaces sets it on each pass, and getNamespace sets it once after the loop. For example, only with plain records alone now gives an empty list, just as null with directory records alone does today.

Some comments have to follow. The file header says directory entries are returned only when stNamespace is true and the others always. That becomes false under only, so I restate it to cover true, only and everything else. The example comment in getNamespaces gains the only case, [A] for the A and B records. The comment in getNamespace still points to the shared rule. The comment after the getNamespace loop says the list can be empty if no record matched the file system name. I widen it to also cover records that give no entry of the kind stNamespace asks for. That case was already possible before, and only makes it more likely.

A test should cover both public methods with a mix of directory and plain records, under true, null, an unrelated value and only. It should check that true and null give exactly what they give today, in iteration order, and that only gives the directory entries alone. It should check that "ONLY" behaves like null. For getNamespace, it should check that a record whose file system name differs from the requested one never appears under only. It should also check that a node with only plain records, queried with only, yields an empty list rather than a missing one once at least one record exists.

@@ -2,7 +2,8 @@
  * Reads the namespace records of a physical node, optionally narrowed to one file system, and
  * converts each into a NamespaceData placed in the namespace list of an HCPData inside the
  * returned EntityData. Records with a non-empty directory become directory entries, which are
- * returned only when the request's stNamespace is the string true; the others are always returned.
+ * returned alongside the others when the request's stNamespace is the string true, and alone when
+ * it is the string only; the others are returned for any stNamespace except only.
  * Both methods share the same conversion rules and wrap Hibernate failures in
  * FOSDBDataAccessException with message KAQM23307E.
  */
@@ -34,6 +35,16 @@
 public class NamespaceMgrGetLogicImpl {
 
     private static final String CLASSNAME = "NamespaceMgrGetLogicImpl";
+
+    /**
+     * stNamespace value that returns directory entries together with plain entries.
+     */
+    private static final String ST_NAMESPACE_INCLUDE = "true";
+
+    /**
+     * stNamespace value that returns directory entries alone, leaving out plain entries.
+     */
+    private static final String ST_NAMESPACE_ONLY = "only";
 
     /**
      * Supplies the data access session used by both lookups.
@@ -155,20 +166,11 @@
 
                 }
                 // ListData に Namespace のレコードを追加
-                if ("true".equals(namespaceData.getStNamespace())) {
-                    // Only the exact string true includes directory entries; null or any other
-                    // value keeps plain entries only. For example, record A with directory /a and
-                    // record B without one give [A, B] for true and [B] otherwise, in the set's
-                    // iteration order.
-                    if (newSTInfoData != null) {
-                        nameSpaceDataList.add(newSTInfoData);
-                    }
-                    if (newInfoData != null) {
-                        nameSpaceDataList.add(newInfoData);
-                    }
-                } else if (newInfoData != null) {
-                    nameSpaceDataList.add(newInfoData);
-                }
+                // Only the exact string true includes directory entries, and only the exact
+                // string only returns them alone; null or any other value keeps plain entries
+                // only. For example, record A with directory /a and record B without one give
+                // [A, B] for true, [A] for only and [B] otherwise, in the set's iteration order.
+                addNamespaceData(nameSpaceDataList, newSTInfoData, newInfoData, namespaceData);
                 // Set on each pass with the same list object, so the final result is the list as
                 // it stands after the last record.
                 entityData.getHcpData().setNamespaceListData(nameSpaceDataList);
@@ -289,21 +291,12 @@
             }
 
             // ListData に Namespace のレコードを追加
-            if ("true".equals(namespaceData.getStNamespace())) {
-                // Runs for every record, outside the name check, with the same stNamespace rule as
-                // in getNamespaces.
-                if (newSTInfoData != null) {
-                    nameSpaceDataList.add(newSTInfoData);
-                }
-                if (newInfoData != null) {
-                    nameSpaceDataList.add(newInfoData);
-                }
-            } else if (newInfoData != null) {
-                nameSpaceDataList.add(newInfoData);
-            }
+            // Runs for every record, outside the name check, with the same stNamespace rule as
+            // in getNamespaces.
+            addNamespaceData(nameSpaceDataList, newSTInfoData, newInfoData, namespaceData);
             }
             // Set once after the loop; the list can be empty if no record matched the file system
-            // name.
+            // name or none gave an entry of the kind the request's stNamespace asks for.
             entityData.getHcpData().setNamespaceListData(nameSpaceDataList);
         } catch (HibernateException e) {
             // Wrapping and rethrowing skips the end debug log, as in getNamespaces.
@@ -315,4 +308,28 @@
         FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, entityData);
         return entityData;
     }
+
+    /**
+     * Adds the entry built for one record to the result list according to the request's
+     * stNamespace. The exact string true adds a directory entry or a plain entry, the exact string
+     * only adds a directory entry and drops a plain one, and null or any other value adds a plain
+     * entry and drops a directory one. Either entry may be null, and a null entry is never added.
+     */
+    private void addNamespaceData(List<NamespaceData> nameSpaceDataList, NamespaceData newSTInfoData,
+                    NamespaceData newInfoData, NamespaceData namespaceData) {
+        if (ST_NAMESPACE_INCLUDE.equals(namespaceData.getStNamespace())) {
+            if (newSTInfoData != null) {
+                nameSpaceDataList.add(newSTInfoData);
+            }
+            if (newInfoData != null) {
+                nameSpaceDataList.add(newInfoData);
+            }
+        } else if (ST_NAMESPACE_ONLY.equals(namespaceData.getStNamespace())) {
+            if (newSTInfoData != null) {
+                nameSpaceDataList.add(newSTInfoData);
+            }
+        } else if (newInfoData != null) {
+            nameSpaceDataList.add(newInfoData);
+        }
+    }
 }
